The targeter field's class check and its change notifications drift apart from what the field really holds. After a pick, the picked class is remembered even when the user then types a different path by hand, so a valid absolute path can be refused because of a component that is no longer chosen. Picking or setting a path over existing text also tells the listeners twice, and the first time they see an empty field. The class check should apply only to the picked component's own pathname, and each programmatic set should produce one notification showing the final text.

The panel pairs a text field with an optional picker. Three things describe the selection: the text in `mPathField`, the class stored in `mSelectedClass` by `pick()`, and the stream of `ChangeEvent`s sent through `changed()`. Today only the text is kept exact. The other two are loosely attached to it, and that is the gap I want to close.

First, the class. `pick()` stores `comp.getComponentClass()`, and only `setSelectedPath` clears it. The document listener calls nothing but `changed()`, so typing by hand leaves the stored class untouched. `getSelectedViewObjectPath` then compares any absolute path against that class. Its own comment says the check applies only to a picked component, but the code applies it to whatever text the field holds.

Here is an example. The user picks `/atg/targeting/Foo`, and the picker reports a class that is not a `Targeter` subclass. `getSelectedViewObjectPath(Targeter.class)` rightly returns null. The user then erases the text and types `/atg/targeting/Bar`. The stored class is still Foo's class, so the call still returns null, although Bar was never inspected. The targeting wizards call exactly `getSelectedViewObjectPath(Targeter.class)`, so such a wizard would keep refusing a path it should accept until the user picks again.

Second, the notifications. `pick()` admits in a comment that `setText` on a non-empty field is a removal followed by an insertion, so listeners may be told twice. The trouble is worse than a duplicate. During the removal event the document is empty, so a listener that reads `getSelectedViewObjectPath` at that moment gets null. Suppose the field holds `/a` and the user picks `/b`. The listeners hear one event while the field reads nothing and a second while it reads `/b`. A wizard that enables its Next button from that value would probably switch it off and on again. `setSelectedPath` goes through the same `setText` and behaves the same way.

For the class, one option the code suggests is to clear `mSelectedClass` in the document listener whenever the user types. I prefer to remember the picked pathname alongside the class and apply the check only while the trimmed text equals it. Clearing on edit has a flaw: if the user deletes one character and types it back, the field again names the picked component, but its class would be forgotten and a wrong class could slip through. With an equality test the class stays tied to the one path it describes. That path is rejected whenever it appears, and every other absolute path passes. So I add `mSelectedClassPath`, set in `pick()` from the trimmed pathname and cleared with the class in `setSelectedPath`. The condition in `getSelectedViewObjectPath` gains `path.equals(mSelectedClassPath)`. `path` is already trimmed there, so a picked `/a/b` still matches a field reading ` /a/b `.

For the notifications, I route every programmatic text change through one small method. It sets a flag while it calls `setText`, gathers document events into a pending mark, clears the flag in a `finally`, and calls `changed()` once afterwards if any event arrived. The document listener no longer calls `changed()` directly. Its three methods call a method that either marks the change as pending, while the panel itself is setting the text, or notifies at once, for typed edits. Typed edits keep their present behaviour of one notification per document event, so listeners still follow keystrokes live.

I notify only when the document actually reported an event, rather than always after a set. This keeps the rule that listeners hear of real changes. `setSelectedPath("")` on an empty field produces no document event today, and it will still notify nobody. Setting the same non-empty text again does fire a removal and an insertion today, so it will now notify once instead of twice, consistent with the wish for one event per set.

Ordering matters. `pick()` already stores the class before setting the text, so that listeners see the new class. I keep that order and also store the path first. Because the single notification now comes after `setText` returns, listeners see the final text, the new class and the matching path together, with no half-replaced document in between.

The flag is reset in a `finally`, so an exception thrown from `setText` cannot leave the panel swallowing all later typed edits. I don't expect nested sets. A Swing document refuses mutation from inside its own notification, and the listeners now run after the flag is cleared, so a listener that calls `setSelectedPath` from `stateChanged` starts a fresh, independent set. I also reset the pending mark before each set, so a stale mark from an interrupted set cannot cause a spurious event.

`changed()` itself stays as it is. It still makes one event and iterates a copy of the listener vector, so listeners may still add or remove listeners while being notified.

Some comments become false and need mending. The file header says every document edit, typed or set by code, notifies the listeners, and that a pick lets `getSelectedViewObjectPath` refuse a path of the wrong class. Both claims need narrowing. The field comment on `mSelectedClass` must say that it describes only the stored pathname. The comment in `pick()` about double notification must now say the two events become one. The comment in `getSelectedViewObjectPath` must say that the class check applies only while the field holds the picked pathname. `setSelectedPath` gets a javadoc noting that it forgets the picked class and notifies at most once.

Callers will notice two things, and both are intended. A path typed after a pick is no longer judged by the picked class. A pick or `setSelectedPath` that replaces existing text now fires one `stateChanged` instead of two. The public methods keep their signatures, and `getSelectedViewObjectPath` still returns null for blank or relative text and still trims. A picked component of the right class still returns its path. A picked component of the wrong class still returns null, as long as the field holds its pathname. The wizard listeners probably just re-read the path and refresh their buttons, so one event carrying the final value is all they need.

A test should pin down several cases. Pick a component of a foreign class: the getter returns null. Then type another absolute path: the getter returns that path. Type the picked path back: the getter returns null again. Count events: `setSelectedPath("/b")` on a field holding `/a` gives exactly one event, and during it the getter already returns `/b`. `setSelectedPath("")` on an empty field gives none. Typing one character gives one event. `setSelectedPath` after a foreign pick followed by the same path returns the path, because the class is forgotten.

@@ -1,9 +1,10 @@
 /*
  * A labeled text field that holds a component pathname, with an optional "..." button that opens a
- * component picker limited by the given filter. Every edit of the field's document, whether typed
- * or set by code, notifies the change listeners. A pick also records the chosen component's class,
- * so getSelectedViewObjectPath can refuse a path of the wrong class. setSelectedPath forgets any
- * picked class.
+ * component picker limited by the given filter. Every typed edit of the field's document notifies
+ * the change listeners; a text set by code (a pick or setSelectedPath) notifies them once, after
+ * the text is complete. A pick also records the chosen component's class and pathname, so
+ * getSelectedViewObjectPath can refuse that pathname if its class is wrong; a different path typed
+ * by hand is not judged by that class. setSelectedPath forgets any picked class.
  */
 package atg.ui.bizui;
 
@@ -40,9 +41,21 @@
   DevTextField mPathField = new DevTextField(30);
   Vector mChangeListeners = new Vector();
   /**
-   * Class of the last picked component; null until a pick, and cleared by setSelectedPath.
+   * Class of the last picked component; null until a pick, and cleared by setSelectedPath. It
+   * describes only the pathname held in mSelectedClassPath.
    */
   Class mSelectedClass;
+  /**
+   * Trimmed pathname of the last picked component; null whenever mSelectedClass is null.
+   */
+  String mSelectedClassPath;
+  /**
+   * True while the panel itself replaces the field's text, so that the document events of that
+   * replacement are gathered into a single notification.
+   */
+  boolean mSettingText;
+  /** True if the document changed while mSettingText was set. */
+  boolean mPendingChange;
 
   /**
    * @param pLabelKey the resource key of the panel's label
@@ -56,9 +69,9 @@
     add(new DevLabel(DevApp.getResourceString(pLabelKey)), BorderLayout.WEST);
     add(mPathField, BorderLayout.CENTER);
     mPathField.getDocument().addDocumentListener(new DocumentListener() {
-        public void insertUpdate(DocumentEvent e) { changed(); }
-        public void removeUpdate(DocumentEvent e) { changed(); }
-        public void changedUpdate(DocumentEvent e) { changed(); }
+        public void insertUpdate(DocumentEvent e) { documentChanged(); }
+        public void removeUpdate(DocumentEvent e) { documentChanged(); }
+        public void changedUpdate(DocumentEvent e) { documentChanged(); }
       });
     if (pPickable) {
       DevButton pick = new DevButton("...", DevButton.CENTER);
@@ -76,20 +89,58 @@
     ComponentTreeObject comp = ComponentPicker.getComponent(UIUtilities.getFrameAncestor(this), null,
                                                             mProjectModel, mFilter, mPathField.getText());
     if (comp != null) {
-      // The class is stored before setText so that listeners fired by the text change already see
-      // the new class.
+      // The class and its pathname are stored before the text so that listeners told of the
+      // change already see the new class.
+      String pathname = comp.getPathname();
       mSelectedClass = comp.getComponentClass();
-      // setText on a non-empty field replaces the text as a removal followed by an insertion, so
-      // listeners may be told twice.
-      mPathField.setText(comp.getPathname());
+      mSelectedClassPath = (pathname == null) ? null : pathname.trim();
+      // setText on a non-empty field replaces the text as a removal followed by an insertion;
+      // setPathText turns those into one notification that sees the final text.
+      setPathText(pathname);
     }
   }
 
-  /** Selects the component pPath. */
+  /**
+   * Selects the component pPath, forgetting any picked class. The change listeners are told
+   * once if the text changes, and not at all if it does not.
+   */
   public void setSelectedPath(String pPath)
   {
     mSelectedClass = null;
-    mPathField.setText(pPath);
+    mSelectedClassPath = null;
+    setPathText(pPath);
+  }
+
+  /**
+   * Replaces the field's text, telling the change listeners once, after the replacement, if the
+   * document changed at all.
+   */
+  void setPathText(String pText)
+  {
+    mPendingChange = false;
+    mSettingText = true;
+    try {
+      mPathField.setText(pText);
+    }
+    finally {
+      mSettingText = false;
+    }
+    if (mPendingChange) {
+      mPendingChange = false;
+      changed();
+    }
+  }
+
+  /**
+   * Called for every document event: a typed edit notifies at once, while a text set through
+   * setPathText is only marked and notified when the set is complete.
+   */
+  void documentChanged()
+  {
+    if (mSettingText)
+      mPendingChange = true;
+    else
+      changed();
   }
 
   /**
@@ -103,9 +154,10 @@
     String path = mPathField.getText().trim();
     if (path.length() == 0 || !path.startsWith("/"))
       return null;
-    // The class check applies only to a picked component; with no known class, any absolute path
-    // passes.
-    if (mSelectedClass != null && pClass != null && !pClass.isAssignableFrom(mSelectedClass))
+    // The class check applies only while the field holds the picked component's pathname; any
+    // other absolute path, typed by hand or edited after a pick, passes.
+    if (mSelectedClass != null && pClass != null && path.equals(mSelectedClassPath)
+        && !pClass.isAssignableFrom(mSelectedClass))
       return null;
     return path;
   }
